Binding a contact row sorts that contact's subscription list in place, so just displaying the row changes the order of the data inside the model object. That list may be shared with the adapter or other screens, and if it is read-only the bind fails outright. A category that arrives without a name also crashes the whole row. The row should show the categories alphabetically, ignoring case, and leave the item's own list untouched. Unnamed categories should not break the row and should appear after the named ones.

Today `setupSubscriptions` takes `item.getCategories()` and, when it is non-null and non-empty, passes it straight to `Collections.sort` with a lambda that calls `o1.getName().compareToIgnoreCase(o2.getName())`. It then walks the same list to build one `ContactSubscriptionItemView` per entry. The comment above the sort states both consequences plainly: the item's own list is reordered, and a null category name throws `NullPointerException`. Those two behaviours are the problem I want to remove.

The in-place sort is a side effect that has nothing to do with drawing. The adapter calls `view.bind(getItem(position))`, so the object being mutated is the adapter's own data. Anything else holding that list, such as a cached copy in the content layer or the code that saves subscription changes, probably sees its order change just because a row scrolled into view. Worse, if `getCategories()` ever hands back an unmodifiable list, `Collections.sort` throws `UnsupportedOperationException` and the row never renders. I still have to check how the DTO builds that list, but the view should not rely on it being mutable at all.

The null-name crash is more direct. The comparator dereferences both names unguarded, and a comparison with null on either side fails. `compareToIgnoreCase(null)` throws just as `null.compareToIgnoreCase(...)` does. With categories named "beta", null and "Alpha", the present code throws during the sort, before any row is added. At that point the shadow container has already been made visible and `subscriptionContainer` has already been emptied.

The fix is to sort a copy, not the item's list, and to use a comparator that tolerates missing names. I will put the copy into a small static helper, `sortedByName`, which wraps the input in a new `ArrayList`, sorts that and returns it. The loop then iterates the returned copy. The emptiness check stays on the original `subscriptions`, so the visibility decision is unchanged. The item's list is only read, never written.

For the ordering I define a static `Comparator` constant that delegates to a `compareNames` helper. Two null names compare equal. A null name sorts after any non-null name. Two non-null names still use `compareToIgnoreCase`, so the visible order of well-formed data is exactly what it is today. I considered `Comparator.nullsLast`, which the surrounding code's lambda style seems to invite. But the `Comparator` static and default methods need a newer Android API level than plain lambdas, and I do not want the fix to depend on the minimum SDK. A hand-written null check has no such requirement. I also considered filtering out unnamed categories, but that would silently drop a subscription the user may still want to toggle, so placing them last is the safer choice.

`Collections.sort` is a stable merge sort, so names that are equal ignoring case keep the order they arrived in, and null-named entries keep their relative order too. Because the source list is no longer reordered, every rebind starts from the same arrival order and produces the same display order. Previously that held only by accident, because sorting an already sorted list is a no-op.

Taking the first example again, categories "beta", null and "Alpha" now render as Alpha, beta and then the unnamed one. `item.getCategories()` still returns beta, null, Alpha afterwards. In a second example with "b" and "A", the present code shows A then b and leaves the item's list as A, b. The new code shows the same A then b, but the item's list stays b, A.

Other parts of the file have to follow. The imports need `java.util.ArrayList` and `java.util.Comparator`. `Collections` is still used, inside the helper. The comment above the old sort describes in-place mutation and the null-name exception, and both become false, so it has to be rewritten to say a copy is sorted and unnamed entries go last. I put the comparator constant after the injected fields and the helpers after `setupSubscriptions`. They are private and static, so nothing outside the class changes and the generated subclass is unaffected.

One thing still to check is how `ContactSubscriptionItemView.bind` handles a subscription whose name is null. Before, such a row could reach it only as the sole category in the list. If it passes the name to a `TextView`, the row probably shows empty text, which is acceptable. If it dereferences the name itself, that would be a separate fix in that view. Null elements in the list, as opposed to null names, are outside this change, and the comparator still assumes each entry is non-null.

A test should bind an item whose categories are "beta", null and "Alpha". It should assert that no exception is thrown and that `subscriptionContainer` receives three children in the order Alpha, beta, unnamed. It should also assert that `item.getCategories()` is unchanged, element by element. A second case should bind an item backed by `Collections.unmodifiableList` and confirm the row renders. A third should bind the same item twice and check that the child count and order are identical both times.

@@ -16,7 +16,9 @@
 import com.pelnonix.schoolinfocore.service.Toaster;
 import com.pelnonix.schoolinfocore.util.DataNodeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +43,13 @@
     protected ContentManager contentManager;
 
     protected Toaster toaster;
+
+    /**
+     * Orders subscriptions by category name, ignoring case. Entries without a name sort after
+     * all named ones; entries that compare equal keep the order they arrived in.
+     */
+    private static final Comparator<NewsfeedCategorySubscription> NAME_ORDER =
+            (o1, o2) -> compareNames(o1.getName(), o2.getName());
 
     public ContactSubscriptionListItemView(Context context) {
         super(context);
@@ -113,11 +122,11 @@
         // A null or empty list hides the whole shadow container.
         if (subscriptions != null && subscriptions.size() != 0) {
             subscriptionContainerShadow.setVisibility(VISIBLE);
-            // Sorts the item's own list in place, ignoring case. A null category name throws
-            // NullPointerException.
-            Collections.sort(subscriptions, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
+            // Sorts a copy, ignoring case, so the item's own list keeps its order and may even be
+            // read-only. Categories without a name are shown after the named ones.
+            List<NewsfeedCategorySubscription> sorted = sortedByName(subscriptions);
 
-            for (NewsfeedCategorySubscription subscription : subscriptions) {
+            for (NewsfeedCategorySubscription subscription : sorted) {
                 ContactSubscriptionItemView subNode = ContactSubscriptionItemView_.build(context);
                 subNode.bind(subscription, item.getContactId());
                 subscriptionContainer.addView(subNode);
@@ -127,4 +136,20 @@
         }
     }
 
+    private static List<NewsfeedCategorySubscription> sortedByName(List<NewsfeedCategorySubscription> subscriptions) {
+        List<NewsfeedCategorySubscription> sorted = new ArrayList<>(subscriptions);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
 }
